Screens built on the scrollable base can jump to one named section and nothing more. A screen cannot tell which section the user is looking at, and it cannot step to the next or previous section header, for example from a pair of buttons. The section map also keeps entries from earlier refreshes. A section that a refresh no longer lists can still be jumped to, and it lands on whatever row now holds its old position. Screens should be able to query the current section and step forwards and backwards through the sections in list order. Only the sections from the latest refresh should count.

Today the base class records each section header's row index in sectionIndex when addSectionHeader runs. It does this by taking optionsList.children().size() before appending the header. scrollToSection looks the section up and turns the row index into a scroll offset. It takes getRowTop(index), subtracts optionsList.getY(), adds the current scrollAmount, and then sets the scroll 30 pixels short of that, so some earlier content stays visible above the header. That is the only thing the map is used for, and only one section can be asked for, by name.

The map is a HashMap and carries no order, and nothing reads it apart from that one lookup. A subclass that wants "next section" buttons, or wants to show which section is on top, would have to repeat the offset arithmetic and sort the map itself. That arithmetic belongs to this class, because it knows the 61-pixel header and the way rows map to offsets.

The second problem is real in the present lines. The comment on sectionIndex says outright that refreshEntries does not clear the map. Suppose a subclass's addEntries leaves out a section on some refresh, say because a toggle hides it. The old index then stays behind. scrollToSection for that section would still find an Integer and call getRowTop on a row index that now belongs to some other entry, or lies past the end of the list. Probably getRowTop just computes a position from the index and does not check it, so the list silently scrolls to the wrong place. Any walk through the sections in order would meet the same ghost. So before navigation can be built on the map, the map has to mirror the list. I clear sectionIndex in refreshEntries right after optionsList.clearAllEntries() and before addEntries. The sections a subclass adds in that pass then register again at their fresh positions, and the map comment has to change to say so.

For the shared arithmetic, I pull the computation out of scrollToSection into a private helper that returns the scroll amount placing a header's row at the margin. scrollToSection then just sets that amount, so its behaviour stays as it is. The literal 30 becomes a named constant, because currentSection and the step methods must use the same margin. The worked example in the old comment moves with the arithmetic and still holds: row top 250, list y 61 and scroll 40 give 229, and the target is 199.

For ordering I add a protected method that returns the registered sections sorted by their stored index. It streams the map's entries, sorts them with Map.Entry.comparingByValue and maps them to keys. I considered switching the field to a LinkedHashMap and relying on insertion order. But put on a key that already exists keeps its original slot, so a section registered twice in one pass would be ordered by its first position and not its last. Sorting by value is correct in every case and costs nothing for a few sections. The field's declared type stays Map, so subclasses that touch it still compile.

currentSection walks that ordered list. It keeps the last section whose scroll target is no greater than the current scroll plus a one-pixel slack, and it stops at the first one beyond. A section counts as current once its header has reached the margin line. That means scrollToSection followed by currentSection gives back the same section, which I want to hold. The slack exists because getRowTop returns an int. With a fractional scroll amount, recomputing the target after a jump can probably land a fraction of a pixel above the scroll just set. Without the slack, the section just jumped to could read as not yet reached. If no section is registered, or the first header still sits below the margin line, the result is null.

scrollToNextSection picks the first section whose target lies more than one pixel beyond the current scroll. scrollToPreviousSection walks backwards for the last target more than one pixel before it. Both return a boolean so a screen can grey out or ignore a button. The one-pixel slack again stops a step from re-selecting the section already in place after rounding.

Two guards keep the boolean honest. If the scroll is already at maxScrollAmount, next returns false, because any later target would clamp back to the same place and nothing would move. If the scroll is at 0 or below, previous returns false for the same reason. The first header's target is usually negative, since it sits only a few pixels below the top and the margin is 30. setScrollAmount probably clamps it to 0. So "previous" from a small scroll returns to the very top, which is the natural result.

Here is an example. The list has y 61. Section A's header has row top 65 at scroll 0, which gives target 65 − 61 + 0 − 30 = −26. Section B's header has row top 250, which gives target 159. At scroll 0, currentSection keeps A, because −26 ≤ 1, and stops at B, because 159 > 1. scrollToNextSection skips A and sets 159 for B. After that B's row top is 91, its target is still 91 − 61 + 159 − 30 = 159, and currentSection reports B. scrollToPreviousSection from 159 passes over B, because 159 is not below 158. It selects A with −26, which clamps to the top. Under the present lines none of this is available, and a screen would only get A or B by naming them.

Now the stale case. A refresh drops MISC, whose header used to sit at index 12. Today sectionIndex still maps MISC to 12, so scrollToSection(MISC) jumps to whatever row is now at index 12. After the clear, MISC has no entry, the lookup yields null and the scroll stays put. That matches the existing rule for a section that was never registered. Callers that jump to targetSection after init are unaffected, because init runs refreshEntries first and the section registers again there.

One edge remains. Near the bottom of a list, the last sections may never reach the margin line, because the scroll clamps at its maximum. currentSection then keeps reporting an earlier section even though the last header is on screen. I accept this for now. It follows from defining "current" through the same target that scrollToSection uses, and the next-step guard already stops the buttons from looping there. I also update the class comments so they describe the clearing and the navigation.

A test should pin down four things. First, scrollToSection followed by currentSection returns that section when the target is not clamped. Second, next and previous visit the sections in index order and return false at the ends. Third, after a refresh that omits a section, scrollToSection for it leaves the scroll unchanged and the ordered list no longer contains it. Fourth, registering the same section twice in one pass orders it by its later index.

@@ -1,11 +1,12 @@
 /*
  * Provides a screen base whose body is one OptionsList, placed by a HeaderAndFooterLayout between
  * a 61-pixel header and a 33-pixel footer. init builds the layout and the list, then calls
- * refreshEntries, which empties the list and lets the subclass's addEntries fill it again through
- * the protected add helpers. addSectionHeader records where each section's header sits in
- * sectionIndex, and scrollToSection later turns that position into a scroll offset. Most helpers
- * forward to OptionsList, and the shorter overloads supply an empty tooltip, no extra buttons or a
- * zero vertical offset.
+ * refreshEntries, which empties the list and the section map and lets the subclass's addEntries
+ * fill them again through the protected add helpers. addSectionHeader records where each section's
+ * header sits in sectionIndex, and scrollToSection later turns that position into a scroll offset;
+ * the same offsets let a screen ask which section is on top and step to the next or previous one.
+ * Most helpers forward to OptionsList, and the shorter overloads supply an empty tooltip, no extra
+ * buttons or a zero vertical offset.
  */
 package zenmelia.essentialgui.gui.screen;
 
@@ -31,14 +32,21 @@
  */
 public abstract class ScreenBaseScrollable extends ScreenBase {
     /**
+     * Pixels of earlier content left visible above a section header when scrolling to it; a
+     * section counts as current once its header has reached this line.
+     */
+    private static final int SECTION_SCROLL_MARGIN = 30;
+
+    /**
      * Created anew in each init; refreshEntries and every add helper dereference it, so none of
      * them may run before init.
      */
     protected OptionsList optionsList;
     protected HeaderAndFooterLayout layout;
     /**
-     * Maps a section constant to its header's position in the list. refreshEntries does not clear
-     * this map; adding a header again for the same section overwrites the old position.
+     * Maps a section constant to its header's position in the list. refreshEntries clears this map
+     * together with the list, so only sections added by the latest addEntries are known; adding a
+     * header again for the same section in one pass overwrites the old position.
      */
     protected final Map<Enum<?>, Integer> sectionIndex = new HashMap<>();
     /**
@@ -75,14 +83,16 @@
     protected abstract void addEntries();
 
     /**
-     * Clears and re-populates the options list entries without a full screen rebuild,
-     * keeping the current scroll position where possible.
+     * Clears and re-populates the options list entries and the section map without a full screen
+     * rebuild, keeping the current scroll position where possible.
      */
     protected void refreshEntries() {
         // The offset is saved before clearing and restored after refilling. Example: a saved 300
         // with new content allowing only 180 ends at 180, while a saved 50 stays at 50.
         double currentScroll = optionsList.scrollAmount();
         optionsList.clearAllEntries();
+        // Sections left out by this pass must not keep pointing at rows that now hold other entries.
+        sectionIndex.clear();
         addEntries();
         optionsList.refreshScrollAmount();
         // Read only after addEntries and refreshScrollAmount, so the clamp uses the height of the
@@ -104,13 +114,86 @@
         // leaves the scroll unchanged.
         Integer index = sectionIndex.get(section);
         if (index != null) {
-            // getRowTop gives the row's screen y; subtracting the list's top and adding the
-            // current scroll converts it to an offset within the content. Example: row top 250,
-            // list y 61 and scroll 40 give 229, and the list is set to 199, so 30 pixels of
-            // earlier content stay visible above the header.
-            double top = optionsList.getRowTop(index) - optionsList.getY() + optionsList.scrollAmount();
-            optionsList.setScrollAmount(top - 30);
-        }
+            optionsList.setScrollAmount(sectionScrollTarget(index));
+        }
+    }
+
+    /**
+     * Returns the scroll amount that places the header row at the given index
+     * SECTION_SCROLL_MARGIN pixels below the top of the list.
+     */
+    private double sectionScrollTarget(int index) {
+        // getRowTop gives the row's screen y; subtracting the list's top and adding the current
+        // scroll converts it to an offset within the content. Example: row top 250, list y 61 and
+        // scroll 40 give 229, and the target is 199, so 30 pixels of earlier content stay visible
+        // above the header.
+        double top = optionsList.getRowTop(index) - optionsList.getY() + optionsList.scrollAmount();
+        return top - SECTION_SCROLL_MARGIN;
+    }
+
+    /** Registered sections ordered by the position of their headers in the list. */
+    protected List<Enum<?>> sectionsInOrder() {
+        return sectionIndex.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * Returns the last section whose header has reached the margin line below the top of the
+     * list, so a section reached through scrollToSection counts as current. Returns null when no
+     * section is registered or the first header is still further down.
+     */
+    protected Enum<?> currentSection() {
+        double scroll = optionsList.scrollAmount();
+        Enum<?> current = null;
+        for (Enum<?> section : sectionsInOrder()) {
+            // One pixel of slack absorbs the rounding of row tops to whole pixels.
+            if (sectionScrollTarget(sectionIndex.get(section)) > scroll + 1) {
+                break;
+            }
+            current = section;
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls to the first section whose header lies below the current position. Returns false,
+     * leaving the scroll unchanged, when there is no such section or the list is already at its end.
+     */
+    protected boolean scrollToNextSection() {
+        double scroll = optionsList.scrollAmount();
+        if (scroll >= optionsList.maxScrollAmount()) {
+            return false;
+        }
+        for (Enum<?> section : sectionsInOrder()) {
+            double target = sectionScrollTarget(sectionIndex.get(section));
+            if (target > scroll + 1) {
+                optionsList.setScrollAmount(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the last section whose header lies above the current position. Returns false,
+     * leaving the scroll unchanged, when there is no such section or the list is already at its top.
+     */
+    protected boolean scrollToPreviousSection() {
+        double scroll = optionsList.scrollAmount();
+        if (scroll <= 0) {
+            return false;
+        }
+        List<Enum<?>> sections = sectionsInOrder();
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            double target = sectionScrollTarget(sectionIndex.get(sections.get(i)));
+            if (target < scroll - 1) {
+                optionsList.setScrollAmount(target);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Delegate methods to OptionsList
